A builder ability can have its cast range changed at run time, with the next refresh restoring the level's range, but its mana cost is tied to the level data. An effect that makes a spell cheaper, dearer or free for a while therefore has no way to do so. Let the mana cost be overridden in the same manner. The castability check and the charge at the effect should both follow the override, and a refresh or a NaN value should bring the level's cost back. A negative cost should count as zero. Abilities without an override must behave as they do today.

The class keeps one run-time adjustable spell value, the cast range. It sits in castRangeOverride, where NaN means that the level's range holds, and refreshSpellFields sets it back to NaN. The mana cost has no such counterpart. checkCanUse compares unit.getMana() with getLevelData().getManaCost(), and doEffect subtracts the same level value from the caster's mana. Both go straight to the level data, so nothing between the level and the cast can alter what the spell costs.

That is the whole cause of the gap: there are two direct reads and no single place that answers what a cast costs now. The obvious workaround is to change the level data itself, but that is the wrong object to touch. It describes a level of an ability type and is probably shared by every unit that has the ability, so a discount meant for one caster would leak to others. The adjustment belongs on the ability instance, where the range override already lives.

I follow the pattern of the range: a float field that starts as NaN, a setter, and a getter that picks the override if there is one and the level's cost otherwise. A nullable boxed value or a separate boolean would work too, but two ways of saying "not set" in one class would only confuse the next reader. A multiplier is another option, yet it would need a rule for combining with the level's cost and would not match how the range is replaced outright.

The important part is that the check and the charge use the same getter. If only checkCanUse honoured the override, a unit could pass the test at a cost of 30 and then pay 50. If only doEffect did, a unit that can afford the reduced cost would still be refused. With one getter behind both, the two can only differ when the cost really changes between the check and the effect.

Take a unit with 40 mana, a level cost of 50, an ability that is not disabled and no cooldown running. Under the present lines the check reports Nomana, whatever anyone wants the spell to cost. With an override of 30, 40 is not below 30, so the mana test passes and the check goes on to the cooldown. When the effect lands, the caster is charged 30 and 10 mana is handed to setMana. Without an override the getter returns 50 and the same unit still gets Nomana, so existing abilities see no difference.

Zero has to be a real value, because a free cast is one of the likelier uses. NaN as the unset marker leaves zero available, which zero or minus one as the marker would have made awkward. A negative cost is different: subtracting it would give the caster mana for casting, which is not what a cost means. The setter therefore raises anything below zero to zero. An override of -20 makes the cast free and leaves a caster with 40 mana at 40. Math.max returns NaN when either argument is NaN, so passing NaN still clears the override, just as it does for the range.

doEffect already reads the cost afresh rather than carrying it over from the check, and I keep that. It means an override set or dropped during the casting time applies to the cast under way. The other side of this is that a cost raised in that window can exceed the mana left, so the subtraction can come out below zero. A change in the level's cost or a loss of mana at that point already has the same result today, so I leave the subtraction as it is; how setMana treats such a value still has to be checked.

refreshSpellFields has to clear the new field along with the old one. Otherwise a refresh would restore the range and silently keep the discounted cost. The accessors get names that speak of the cast's mana cost, which should keep them clear of anything the parent type exposes. Whatever the interface shows as the cost probably comes from the level data by another path, so a button may go on showing the level's figure; that needs checking separately.

The callers need no change. The behaviors go on calling doEffect with the same arguments, and the unit-target ability passes its check up through super.checkCanUse, so both pick up the override for free. The comments that speak of charging the level's cost do need rewording, since that is no longer always true.

Tests should pin the 40, 50 and 30 case through both the check and the charge, the free cast at zero, a negative value acting as zero, and the return to the level's cost after both a refresh and a NaN. One more case should change the override between the check and the effect and confirm that the later value is charged.

@@ -1,9 +1,9 @@
 /*
- * Holds what the builder's active abilities share: the order that casts them, a cast range that
- * can be overridden, and a toggle flag. checkCanUse tests disablement, mana and cooldown in that
- * order. Once the cast lands, the behavior calls doEffect. doEffect charges the level's mana cost,
- * starts the cooldown, puts the target in the local store and runs the definition's effect
- * actions.
+ * Holds what the builder's active abilities share: the order that casts them, a cast range and a
+ * mana cost that can be overridden, and a toggle flag. checkCanUse tests disablement, mana and
+ * cooldown in that order. Once the cast lands, the behavior calls doEffect. doEffect charges the
+ * mana cost in force, starts the cooldown, puts the target in the local store and runs the
+ * definition's effect actions.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilitybuilder.ability;
 
@@ -23,8 +23,9 @@
 
 /**
  * An ability of the ability builder that a unit casts by its order, as a spell: it takes the
- * level's mana cost, cast range, casting time and cooldown, and at the moment of its effect runs
- * the definition's effect actions at the target. A toggled one is switched on and off by
+ * level's mana cost, cast range, casting time and cooldown, of which the first two can be
+ * overridden until the next refresh, and at the moment of its effect runs the definition's effect
+ * actions at the target. A toggled one is switched on and off by
  * {@link #activate} and {@link #deactivate}, which run the definition's lists for them.
  */
 public abstract class CAbilityAbilityBuilderGenericActive extends AbstractAbilityBuilderAbility
@@ -36,6 +37,8 @@
 	private final int baseOrderId;
 	/** NaN while the levels' cast range holds. */
 	private float castRangeOverride = Float.NaN;
+	/** NaN while the levels' mana cost holds, otherwise zero or more. */
+	private float manaCostOverride = Float.NaN;
 	/**
 	 * Set by activate, cleared by deactivate; isToggleOn reports it.
 	 */
@@ -77,8 +80,29 @@
 
 	@Override
 	public void refreshSpellFields(final CSimulation game, final CUnit unit) {
-		// Drops any override set earlier.
+		// Drops any overrides set earlier.
 		this.castRangeOverride = Float.NaN;
+		this.manaCostOverride = Float.NaN;
+	}
+
+	/**
+	 * The mana that a cast takes now: the override while one is set, else the cost of the current
+	 * level. checkCanUse tests against it and doEffect charges it.
+	 */
+	public float getCastManaCost() {
+		// For example, at a level cost of 50, setCastManaCost(30) lets a unit with 40 mana cast and
+		// leaves it 10. After refreshSpellFields the cost is 50 again.
+		return Float.isNaN(this.manaCostOverride) ? getLevelData().getManaCost() : this.manaCostOverride;
+	}
+
+	/**
+	 * Makes each cast take this much mana, at every level, until refreshSpellFields drops the
+	 * override; NaN drops it at once. Zero makes the cast free, and a negative cost counts as
+	 * zero.
+	 */
+	public void setCastManaCost(final float manaCost) {
+		// A cast never gives mana. Math.max hands NaN through, so NaN still clears the override.
+		this.manaCostOverride = Math.max(0f, manaCost);
 	}
 
 	@Override
@@ -120,7 +144,7 @@
 		if (isDisabled()) {
 			receiver.activationCheckFailed("Abilitydisabled");
 		}
-		else if (unit.getMana() < getLevelData().getManaCost()) {
+		else if (unit.getMana() < getCastManaCost()) {
 			receiver.activationCheckFailed("Nomana");
 		}
 		else if (getCooldownRemainingTicks(game, unit) > 0) {
@@ -136,9 +160,9 @@
 	 * the mana, the cooldown starts and the definition's effect actions run.
 	 */
 	public void doEffect(final CSimulation game, final CUnit caster, final AbilityTarget target) {
-		// The cost is read from the level again at this moment, not carried over from the earlier
-		// check.
-		caster.setMana(caster.getMana() - getLevelData().getManaCost());
+		// The cost is asked for again at this moment, not carried over from the earlier check, so
+		// an override set or dropped during the casting time counts for this cast.
+		caster.setMana(caster.getMana() - getCastManaCost());
 		startCooldown(game, caster);
 		// Stored before the actions run because actions such as ABActionAddSlowBuff read their
 		// target from this key. Each cast overwrites it.
